A ContentQuery is fixed once it is built, so code that needs the same query with one more condition, other columns or another order has to take it apart and join the SQL text by hand. That is easy to get wrong when the selection is empty or contains an OR. Let callers derive such a query from an existing one, with the added condition applying to the whole selection, its arguments in the right positions, and the original untouched. The printed text should also show a selection that has no arguments, which it leaves out today.

ContentQuery takes its five parts in the constructor, stores them and hands them out through getters. It offers no way to go from one query to a slightly different one. The only public constructor that takes the parts wants the arguments as a List of Object, while the object itself keeps them as a String array, so even rebuilding a query from its own getters needs a conversion back.

The need is real in the program. The services that look for items older than a given date take getSelection from a query, build a longer selection string themselves and pass it to the resolver next to the getSelectionArgs of the first query. One of them starts a StringBuilder straight from getSelection. The header says the getters return null for an empty selection, and a StringBuilder made from a null String throws, so that code only works while the query happens to have a condition.

The second trap is precedence. Take a selection of "read = ? OR seen = ?" with the arguments 0 and 0, and a caller who wants only rows with a date below 1000. Appending " AND date < 1000" gives text in which AND binds tighter than OR, so the date limits only the seen half and old and new rows with read = 0 all match. The present class does nothing to help with this, because joining conditions is left entirely to whoever holds the strings.

I want the class that owns the parts to do the joining. A method narrow takes a clause and its arguments and returns a new query. For the example, narrow("date < ?", 1000L) gives "(read = ? OR seen = ?) AND (date < ?)" with the arguments "0", "0" and "1000". Both sides get parentheses, since the added clause can contain an OR just as well. If there is no selection yet, the clause is used alone, so the null case stops being something the caller must remember.

Argument order follows from the text. Placeholders are filled from left to right, the old selection comes first, so the old arguments come first and the new ones are appended. That holds for plain question marks. Numbered placeholders such as ?1 in the added clause would point at the old arguments, and renumbering them would mean parsing SQL, which is far too much for a holder class. The comment on narrow says that plain placeholders are expected.

The new arguments go through SqlUtils.toStringArray, the same call the constructor makes, so a Long or a Boolean is turned into text by the same rule whether it arrives at construction or later. I would rather not call String.valueOf here and risk two conventions. It probably returns one string per list element in list order, as the constructor already depends on that, and I only call it when there is at least one argument to convert.

For the other two parts, withProjection and withSortOrder replace the value instead of combining it. A projection or an order has no natural way to be added to that every caller would agree on, whereas a condition does. Passing null asks for all columns or for the default order, which is what null means to a resolver query. These cover the cases where a caller keeps the same rows but wants fewer columns or another order.

I considered making the fields mutable with setters, or sending callers back to QueryBuilder. Setters would break what the header promises, that the holder is immutable, and a query shared between two places could change under one of them. The builder makes a ContentQuery, but a query that came out of a Parcel or was handed over by other code has no builder any more. Returning a new object from the query itself works wherever the query came from.

To make the copies I need a constructor that accepts the String array directly. I make it private and let the public one convert its list and delegate to it. Privacy matters beyond tidiness: an outside call that passes a literal null for the arguments would be ambiguous between a List and a String array if both constructors were accessible. With the new one private, only the existing constructor is a candidate for such a call, and it compiles as before.

Derived queries make a gap in toString more noticeable. The WHERE part is printed only if there is at least one argument, so a query with the selection "type = 1" and no arguments prints its FROM part and then goes directly to the order, as if it matched every row. Under the new code the same query prints " WHERE type = 1". Someone narrowing with a literal clause and then reading the text would otherwise conclude that the clause was lost. The branch that binds arguments keeps its condition and its output, and an empty selection without arguments still prints nothing.

Some edges remain. An empty or null clause returns the same object, since there is nothing to add, and any arguments given with it are ignored because no placeholder could take them. When no arguments are added, the derived query shares the argument array with its source, and the projection array is shared as well. That is safe as long as nobody writes into an array obtained from a getter. No field is added, so the parcel form has no reason to change.

Tests should pin the OR example with its exact selection text and argument order, narrowing a query with a null selection and one with an empty one, a clause without arguments, and two narrowings in a row. They should check that the source query still returns its first values afterwards, that withProjection and withSortOrder leave the selection and arguments alone, and that a narrowed query survives a trip through a Parcel. For toString, one case with arguments and one without are enough. The callers that join strings by hand can move over later, one at a time.

@@ -3,6 +3,8 @@
  * query, which can travel through a Parcel and be printed as SQL-like text. The list constructor
  * turns the arguments into strings through SqlUtils. The getters return null for an empty
  * selection, argument array or sort order, so callers can pass them straight to a query.
+ * A query with a further condition, other columns or another order is derived from an existing
+ * one with narrow, withProjection and withSortOrder, which leave the existing one as it is.
  */
 package com.garrobex.common.content.query;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import query.SqlUtils;
 
 /**
- * A cleaner way to get all the various elements used in a cursor.
+ * A cleaner way to get all the various elements used in a cursor, and to derive a query from
+ * another one without joining SQL text by hand.
  */
 public class ContentQuery implements Parcelable {
     private final String[] projection;
@@ -27,13 +31,20 @@
 
     public ContentQuery(Uri uri, String[] projection, String selection, List<Object> selectionArgs,
             String sortOrder) {
+        // Arguments are kept as a String array, the form that the parcel code and getSelectionArgs
+        // use.
+        this(uri, projection, selection, SqlUtils.toStringArray(selectionArgs), sortOrder);
+    }
+
+    // Takes arguments that are strings already. It stays private so that a literal null passed as
+    // the arguments from outside is not ambiguous between the two constructors.
+    private ContentQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
         super();
         this.uri = uri;
         this.projection = projection;
         this.selection = selection;
-        // Arguments are kept as a String array, the form that the parcel code and getSelectionArgs
-        // use.
-        this.selectionArgs = SqlUtils.toStringArray(selectionArgs);
+        this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
     }
 
@@ -58,6 +69,49 @@
         return uri;
     }
 
+    /**
+     * Returns a query for those rows of this one that also match the clause. The clause should use
+     * plain ? placeholders, which are filled from args. An empty clause adds no condition, and
+     * this query is returned.
+     */
+    public ContentQuery narrow(String clause, Object... args) {
+        if (TextUtils.isEmpty(clause)) {
+            return this;
+        }
+        String current = getSelection();
+        // Both sides are put in parentheses, since either of them may contain an OR.
+        String combined = current == null ? clause : "(" + current + ") AND (" + clause + ")";
+        return new ContentQuery(uri, projection, combined, appendArgs(selectionArgs, args),
+                sortOrder);
+    }
+
+    /**
+     * Returns this query with other columns; null asks for all of them.
+     */
+    public ContentQuery withProjection(String[] newProjection) {
+        return new ContentQuery(uri, newProjection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns this query with another sort order; null asks for the default one.
+     */
+    public ContentQuery withSortOrder(String newSortOrder) {
+        return new ContentQuery(uri, projection, selection, selectionArgs, newSortOrder);
+    }
+
+    private static String[] appendArgs(String[] current, Object[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        String[] converted = SqlUtils.toStringArray(Arrays.<Object>asList(added));
+        if (current == null || current.length == 0) {
+            return converted;
+        }
+        String[] all = Arrays.copyOf(current, current.length + converted.length);
+        System.arraycopy(converted, 0, all, current.length, converted.length);
+        return all;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -71,11 +125,12 @@
             builder.append(" FROM ").append(uri.toString());
 
         }
-        // The WHERE clause is printed only when there is at least one argument, since
-        // SqlUtils.bindArgs fills the selection from them; a selection with no arguments is left
-        // out of the text.
+        // SqlUtils.bindArgs fills the selection from the arguments; a selection that has none is
+        // printed as it stands.
         if (selection != null && selectionArgs != null && selectionArgs.length != 0) {
             builder.append(" WHERE ").append(SqlUtils.bindArgs(selection, selectionArgs));
+        } else if (getSelection() != null) {
+            builder.append(" WHERE ").append(selection);
         }
         if (sortOrder != null) {
             builder.append(" ORDER BY ").append(sortOrder);
